The read-aloud overlay is shown in `init` and hidden in `onPlayStop`. Each spells out the same three steps by hand: close the menu, set the layer's visibility, and set the timer flag. I want one definition of showing and hiding the layer, so the flag the reader checks cannot drift from what is on screen.

At the end of `init`, the overlay is opened in three steps: `llSpeakMenue` goes to `View.GONE`, `speakRoot` goes to `View.VISIBLE`, and `closeTimeIsShow` becomes true. `onPlayStop` repeats the same three steps, with opposite values for the layer and the flag. It clears `closeTimeIsShow`, sets `llSpeakMenue` to `View.GONE` again, sets `speakRoot` to `View.GONE`, and then invalidates `readView`. Meanwhile `hideSpeakMenue` already exists for closing the menu, yet neither place calls it. The layer's visibility and the timer flag are meant to move together. The reader activity branches on `isCloseTimeIsShow()`, so if one spot changes and the other does not, the flag stops matching the overlay on screen.

I will add one private method that takes a single boolean. It closes the menu through `hideSpeakMenue`, sets `speakRoot` to `VISIBLE` or `GONE`, and stores the same boolean in `closeTimeIsShow`. The end of `init` calls it with true. `onPlayStop` calls it with false and keeps its own `readView.invalidate()`. I considered two separate show and hide methods, but they would repeat the same three lines with the values flipped, which is the duplication I am trying to remove. One parameter makes it impossible to set the flag without also setting the layer.

Behaviour stays the same in both places. After `init`, the menu is `GONE`, the root is `VISIBLE` and the flag is true, exactly as before. After `onPlayStop`, the menu and root are both `GONE`, the flag is false, and the page is redrawn.

The only difference is that in `onPlayStop` the flag is now written after the visibility calls instead of before them. This runs on the UI thread and nothing reads the flag between those calls, so the order probably does not matter. The menu is always closed in both directions, which matches both current paths.

A test should check that after `init`, `isCloseTimeIsShow()` is true and the root is visible. After `onPlayStop`, `isCloseTimeIsShow()` should be false, `getLlSpeakMenue()` and the root should both be `GONE`, and the reader view should have been invalidated.

@@ -120,9 +120,7 @@
         });
 
         // The overlay starts with its menu closed; a tap on the layer opens it.
-        llSpeakMenue.setVisibility(View.GONE);
-        speakRoot.setVisibility(View.VISIBLE);
-        closeTimeIsShow = true;
+        setSpeakLayerShown(true);
     }
 
     boolean isCloseTimeIsShow() {
@@ -144,13 +142,20 @@
         llSpeakMenue.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the whole layer with its menu closed; closeTimeIsShow always follows the
+     * layer.
+     */
+    private void setSpeakLayerShown(boolean shown) {
+        hideSpeakMenue();
+        speakRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+        closeTimeIsShow = shown;
+    }
+
     @Override
     public void onPlayStop() {
-        // Clears the timer flag and hides both the menu and the layer, then redraws the reader
-        // page.
-        closeTimeIsShow = false;
-        llSpeakMenue.setVisibility(View.GONE);
-        speakRoot.setVisibility(View.GONE);
+        // Hides the menu and the layer and clears the timer flag, then redraws the reader page.
+        setSpeakLayerShown(false);
         readView.invalidate();
     }
 
